The test runner can start the app, follow the activities it opens, tap and rotate, but it cannot press the system back button. A test that wants to check what back does has to call into the activity by hand and then guess which screen is showing. It also has to leave the finished activity's controller registered. Tests need one call that presses back the way a user does. It should let the app react, close an activity that finishes, and return the screen the user then sees: the same activity, a newly started one, the one underneath, or nothing when the task is empty.

Today the runner keeps every launched activity in a static `controllers` map, keyed by activity and holding its `ActivityController`. `launch` puts each new activity there. `follow` removes and closes those that are finishing, or all of them when the new intent clears the task. `rotate` swaps the entry for the recreated instance. What is missing is the way back. Nothing simulates the back button, and nothing can tell which activity sits underneath the current one.

The second gap comes from the map being a `HashMap`. Its iteration order has nothing to do with the order in which activities were launched. Take a `MainActivity` started first and another activity that `follow` launched from it. Iterating the keys may yield either one first. So even if a test pressed back itself, the runner holds no notion of "the one below".

The smallest change that gives a stack is to make `controllers` a `LinkedHashMap`. Its insertion order is the launch order. The last key still present is then the activity on top of the task. Removing a finished activity leaves the one launched before it as the new last key. No other bookkeeping is needed, and `controllers.clear()` in `start` still resets it between tests. `rotate` removes and re-puts the controller, which moves that entry to the end. That is right for the usual case of rotating the screen on top. I note this in its comment rather than rebuilding the map to keep the old position.

I considered a separate `ArrayDeque` of activities alongside the map. It would duplicate state that `launch`, `follow` and `rotate` already maintain through the map, and every place that touches the map would need a matching update. The ordered map keeps a single source of truth. The cost is changing the import from `HashMap` to `LinkedHashMap`. Nothing else in the file uses `HashMap`, so the old import can go.

The new public method takes the activity a test believes is shown and calls its `onBackPressed()`. That is what the platform does for the back key. A `FragmentActivity` hands it to its back-pressed dispatcher, so a navigation host pops its own back stack first. The method then runs a frame. After that it has to tell apart three outcomes. The app may start another activity in response. The activity may have handled back itself and stayed. Or it may be finishing. For the first case I reuse `follow` with the same 1500 ms quiet window `settle` uses. `follow` already closes finishing activities before launching the new one, and I pass its result through `settle` so chained starts are followed as everywhere else. If nothing was started and the activity is not finishing, back was consumed in place, and the same activity is returned. If it is finishing, its controller is removed and closed. The method returns whatever is now on top, or null when the task is empty.

For that last lookup I add a private helper that walks the map's keys and keeps the last one. A `LinkedHashMap` offers no direct access to its tail before recent Java versions, and the map is small, so a loop is plain and clear.

Edge cases. A test may press back on an activity the runner no longer tracks, for example one `follow` already closed. In that case `controllers.remove` gives null, and `close` would fail on `controller.pause()`. So the method closes only when a controller was found. I deliberately leave `ShadowChoreographer` alone. `launch` keeps frames paused while the splash is up, and `close` unpauses them on its own when it tears an activity down. Unpausing in the back path would let the splash loop spin if a test pressed back too early.

An example. After `login`, suppose `MainActivity` launched a second activity, which `follow` started, and the test presses back there with nothing new being started. Under the present code there is no call for this. A hand-written `onBackPressed()` leaves the finished activity in `controllers`, and a test iterating the map might get either activity first. Under the new code the finished activity is closed and removed. `MainActivity`, inserted first, is the only and last key, so it is returned. Pressing back again on `MainActivity` at its start destination, with nothing started, finishes it and returns null.

Another case. The app answers back with a new activity whose intent carries `FLAG_ACTIVITY_CLEAR_TASK`, such as a logout that opens the login screen. `follow` closes every tracked activity and launches the new one, and the method returns that activity. This is what `follow` already yields when `SettingsJobsTest` waits for `LoginActivity`.

Existing callers see no change. `start`, `open`, `follow`, `rotate`, `nextScreen` and the rest keep their signatures and results. Only the iteration order of a private map changes. `follow` iterates over a copy of its keys and closes by condition, so the order only affects which activity closes first, and each is closed independently. A test of the new method should pin down three things: back on a pushed screen of the navigation host leaves the same `MainActivity` shown with the previous destination; back on the last activity returns null and leaves no tracked controller; back on a second activity returns the first one. The class comment should also say that back is simulated.

@@ -43,7 +43,7 @@
 import java.nio.DoubleBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -54,10 +54,12 @@
 
 /**
  * Runs the app the way a user starts it: the stand-in backend on the app's own base URL, then the
- * launcher activity; each activity the app starts is launched in turn.
+ * launcher activity; each activity the app starts is launched in turn, and back goes to the one
+ * underneath.
  */
 public final class RunApp {
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities of the task in the order they were launched: the last one is on top. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
     private static StubServer server;
 
     private RunApp() {
@@ -163,12 +165,46 @@
         return null;
     }
 
-    /** Turns the device: the system makes the activity again from the state it saved; returns the new one. */
+    /**
+     * Turns the device: the system makes the activity again from the state it saved; returns the new
+     * one, which is then the one on top.
+     */
     public static Activity rotate(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity);
         controller.recreate();
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * Presses the system back button on an activity: the app may handle it (its navigation goes back
+     * a screen), start another activity, or let the activity finish, which ends it and shows the one
+     * underneath again. Returns the activity shown afterwards; null when the task is empty.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        frame();
+        Activity next = follow(activity, 1500);
+        if (next != null) {
+            return settle(next);
+        }
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null) {
+            close(controller);
+        }
+        return top();
+    }
+
+    /** The activity on top of the task: the last one launched that is still there; null if none is. */
+    private static Activity top() {
+        Activity top = null;
+        for (Activity shown : controllers.keySet()) {
+            top = shown;
+        }
+        return top;
     }
 
     /** Ends an activity the system takes off the screen. */
